A merge only marks its target card as pending. The cards being merged into it are not marked, so while that request is running, a second merge can take one of them as its own target or reuse it as an ingredient. The server then receives two requests competing for the same card.

Every card in a merge should count as pending until the result arrives, and a merge that touches any pending card should be refused through onFail without being sent. After a failure, all its cards should be free again by the time onFail is called, so a retry from the callback works.

The pending guard in call() asks one question: does MergeState.pendingIds contain card.id? The id added before sending is also only card.id. Yet the request carries more than that, because cardIds starts with the target and then receives the id of every entry in otherCards. The guard therefore protects one card out of the whole set that the request will use.

Take a task with target 5 and other cards 7 and 9. Under the present lines, pendingIds becomes [5] and the ids 5, 7 and 9 go out. While that request is in flight, a second task arrives with target 7 and other card 11. The check looks for 7 in [5], finds nothing, and sends 7 and 11. Card 7 is now being consumed by one request and grown by another, and the outcome depends on which one the server handles first.

The same gap exists from the other side. With 5, 7 and 9 still in flight, a task with target 12 and other card 9 passes, because only 12 is looked up. Even a task with target 12 and other card 5 passes, although 5 is in the list, since the ids from otherCards are never compared with pendingIds. So I need to widen both the check and the marking; widening only one of them leaves one of these cases open.

With every id marked, the first task leaves pendingIds at [5, 7, 9]. The task with target 7 finds 7 there and gets onFail, and so do the two tasks with target 12, because 9 and 5 are found. Nothing is sent for any of them, and pendingIds is still [5, 7, 9] afterwards. A task with target 12 and other card 11 shares no card with the first merge, so it proceeds and the list grows to [5, 7, 9, 12, 11].

The refusal has to be all or nothing. If I marked ids while walking through the list and stopped at the first conflict, a refused task with target 12 and other card 9 would leave 12 marked with no listener to remove it, and card 12 would be stuck. I therefore check all ids first and add them only when none is taken.

The check and the add are also separate steps today, with other work between them. If two tasks are run on different threads, both can pass the check before either has added its id. I do both steps inside one synchronized block. I lock on the pending list object itself, because every task already shares it and no extra lock has to be introduced. If that list happens to be a standard synchronized list, its own methods use the same monitor. Code elsewhere that touches a plain list without this lock is not covered, and I do not claim that it is.

I considered keeping a separate private set for the other cards and leaving pendingIds with targets only. That would avoid changing what the shared list holds, but it would create two sources of truth, and any other code that consults MergeState would still regard a card being consumed as free. Putting all the ids into pendingIds matches what the name says. Other readers of the list probably want exactly this meaning, but it still has to be checked that none of them assumes an entry is always a merge target.

The marking and unmarking rules now involve several ids and two listener outcomes, so I put them into a small private nested class, PendingClaim, with tryAcquire and release. The alternative is to repeat the loops in onFail and onSuccess, which today already remove the id in two slightly different ways. One object that knows which ids it marked keeps the two outcomes identical. It also replaces the captured cardId, because the claim copies the id list when it is created.

The position of the claim matters. I take it directly before the request is started, where the target is marked today, and drop the earlier check near the top of call(). Nothing between the claim and the send returns early, so a successful claim always reaches the listener. A conflicting merge is still reported by onFail and a null return, just as a pending target is now.

The failure path has an ordering problem that matters more once several cards are marked. At present onFail calls callback.onFail() first and clears the pending id afterwards. If the callback starts the same merge again synchronously, the target is still in pendingIds and the retry is refused at once. I release the claim before notifying the callback. onSuccess already clears its id before callback.onSuccess(), so the two outcomes then follow the same order.

Release needs some care too. MutableList.remove takes out one matching entry, so a release that ran twice could take out a mark that a later task had set for the same card. The claim therefore remembers whether it is held, and release does nothing when it is not. If otherCards names the same card twice, the id is added twice and removed twice, so the list still balances. I do not reject such input, because that is a different question from overlapping requests.

Null handling stays as it is. The present code asserts pendingIds with !! when adding and tolerates null when removing. tryAcquire keeps the assertion, and release returns quietly if the list has gone. The ids sent and their order do not change either, because the claim only reads cardIds.

A test should start with an empty pendingIds and hold the first request open. It should assert that target 5 with others 7 and 9 leaves all three ids pending, that target 7 with other 11 gets exactly one onFail, and that 11 is not left in the list. It should repeat this with target 12 and other card 9, which pins the other-card check, and then confirm that a merge of unrelated cards still goes out.

The second group of tests concerns the end of a request. After either outcome, none of the three ids may remain, and marks belonging to an unrelated merge must survive. For the failure case, the callback should inspect pendingIds from inside onFail and find 5, 7 and 9 already gone. That assertion fails with the present order and passes with the new one. Finally, the header and class comments speak of a single target id or say nothing about refusal, so they need to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Sends a merge request for a target card and its other chosen cards on a background executor. It
  * reports the result through MergeCallback and, on success, shows a result dialog on the UI
- * thread. The target id is added to the shared MergeState list before sending, and the listener
- * removes it on either outcome, so only one request per target card is in flight at a time. The
+ * thread. The ids of all cards in the merge, the target and the others alike, are added to the
+ * shared MergeState list before sending, and the listener removes them on either outcome, so a
+ * card takes part in only one request at a time. A merge that touches a pending card is refused. The
  * success path builds a ComposeCardSuccessDialog, may start a native ad load into it, sets the
  * price and tip texts, and shows it unless the activity is finishing.
  */
@@ -30,7 +31,8 @@
 
 /**
  * card is the merge target and otherCards are merged into it; callback may be null, and each use
- * of it is guarded.
+ * of it is guarded. The merge is refused as a whole, through onFail, when the target or any of the
+ * other cards already takes part in a pending merge.
  */
 class MergeCardTask(
      val card: VMergeCard,
@@ -48,13 +50,6 @@
         // sends [5, 7, 9].
         val cardIds: MutableList<Long> = ArrayList()
         cardIds.add(card.id)
-        // A card whose merge request is still pending is not sent again
-        if (MergeState.pendingIds != null && MergeState.pendingIds!!.contains(card.id)) {
-            if (callback != null) {
-                callback.onFail()
-            }
-            return null
-        }
         for (c in otherCards) {
             cardIds.add(c.id)
         }
@@ -71,12 +66,16 @@
         if (card.isMerge() > 0) imergeId = card.id //目标卡合成
         else if (card.addItemisMerge > 0) imergeId = card.addItemisMerge
 
-        // The id is captured here so the listener, which runs later, removes the same entry it was
-        // added as.
-        val cardId: Long = card.id
-        // Marked before sending, so a second task for the same card fails at the pending check
-        // until the listener removes it.
-        MergeState.pendingIds!!.add(card.id)
+        // The claim keeps its own copy of the ids, so the listener, which runs later, removes the
+        // same entries that were added here.
+        val claim = PendingClaim(cardIds)
+        // Claimed before sending, so a second task that uses any of these cards, as its target or
+        // as one of its other cards, fails here until the listener releases them. Nothing may
+        // return between a successful claim and the request, or the cards would stay pending.
+        if (!claim.tryAcquire()) {
+            if (callback != null) callback.onFail()
+            return null
+        }
 
         // The request runs on the background executor, and the listener continuation runs on the
         // UI thread, so the dialog code below can touch views.
@@ -85,20 +84,15 @@
             Task.BACKGROUND_EXECUTOR
         )
             .continueWith(ResultListenerContinuation(object : AdResultListener<IBaseData?> {
-                // Clearing the pending mark lets the user retry this card after a failure.
+                // Releasing the cards lets the user retry them after a failure. It comes before the
+                // callback, so a retry started from inside the callback is not refused.
                 override fun onFail() {
+                    claim.release()
                     if (callback != null) callback.onFail()
-                    if (MergeState.pendingIds != null
-                        && MergeState.pendingIds!!.contains(cardId)
-                    ) {
-                        MergeState.pendingIds!!.remove(cardId)
-                    }
                 }
 
                 override fun onSuccess(data: IBaseData?) {
-                    if (MergeState.pendingIds != null) {
-                        MergeState.pendingIds!!.remove(cardId)
-                    }
+                    claim.release()
                     if (callback != null) callback.onSuccess()
                     // The parsed endAllMoney becomes the price shown in the dialog.
                     val endmoney: Float = AppContext.parseMoney(card.endAllMoney)
@@ -165,4 +159,52 @@
             }), Task.UI_THREAD_EXECUTOR, null)
         return null
     }
+
+    /**
+     * The pending marks of one merge in the shared MergeState list. All cards are marked together
+     * or not at all, and release takes away only the marks that this claim has set.
+     */
+    private class PendingClaim(cardIds: List<Long>) {
+        private val ids: List<Long> = ArrayList(cardIds)
+
+        // True from a successful tryAcquire until release.
+        private var held = false
+
+        /**
+         * Marks every card as pending and returns true, or returns false and marks none when one of
+         * them is pending already. With 5, 7 and 9 pending, a claim on 12 and 9 is refused and 12
+         * stays free.
+         */
+        fun tryAcquire(): Boolean {
+            val pending = MergeState.pendingIds!!
+            // Check and marking share one lock, so two tasks on different threads cannot both find
+            // the same card free.
+            synchronized(pending) {
+                for (id in ids) {
+                    if (pending.contains(id)) return false
+                }
+                for (id in ids) {
+                    pending.add(id)
+                }
+            }
+            held = true
+            return true
+        }
+
+        /**
+         * Removes the marks again. Does nothing when the claim is not held, because an entry found
+         * then would belong to another task.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            val pending = MergeState.pendingIds ?: return
+            synchronized(pending) {
+                // One entry is removed per id, matching the one that tryAcquire added for it.
+                for (id in ids) {
+                    pending.remove(id)
+                }
+            }
+        }
+    }
 }
